The key configuration screen loses the user's work too easily. If a sound file is picked but not yet saved, rotating the device rebuilds the screen from the database and the picked path disappears. Pressing Cancel or the system back button also leaves at once, even when the path or the on/off switch has been changed, and nothing says the changes are being thrown away. Unsaved edits should survive the screen being recreated. Leaving with pending changes should ask first whether to discard them, save them, or keep editing.

Today onCreate always fills the screen from the database. It reads the "keySelected" extra, loads the rows through DatabaseHandler.getKeyByName, and writes keyPath into txtKeyPath. It then sets switchKey from keyActive and disables both buttons when the key is off. The savedInstanceState bundle is passed to super.onCreate and is never read again, and the class does not override onSaveInstanceState. When the activity is recreated after a configuration change, the database value therefore wins over whatever the user had on screen.

The path is the part that really suffers. A picked file only reaches txtKeyPath through onActivityResult, and a plain TextView probably does not keep its text across recreation unless the layout sets freezesText. Here is an example. Key "c" is stored with path "/sdcard/a.mp3" and state "on". The user picks "/sdcard/b.mp3" and the screen shows it. The device is rotated before Save is pressed. onCreate runs again and txtKeyPath shows "/sdcard/a.mp3" again. The user has to open the picker a second time, and may not notice that the choice was lost.

The second gap is on the way out. btnCancel_onClick calls super.onBackPressed(), and the activity does not override onBackPressed, so both Cancel and the system back button finish the screen right away. In the same example, if the user presses Cancel while "/sdcard/b.mp3" is shown, the screen closes and the database still holds "/sdcard/a.mp3". The same happens with a switch flipped from on to off. Nothing is written, and the user is not told.

I want to treat both gaps as one concern: edits that exist only on screen must not vanish silently. For recreation, I keep the shown path, the switch state and the enabled state of btnSave in the instance state bundle, under three string constants. In onCreate, after the database values are applied and before the switch listener is attached, I read them back when savedInstanceState is not null. Doing it before the listener is attached means setChecked does not fire the listener during the restore. Any later restore of the switch's own view state probably sets the same value again, so it does not fire the listener either. For that reason the restore helper sets the buttons itself. btnGetPath follows the switch, and btnSave is enabled when the switch is on or when it was already enabled before recreation. That matches the existing listener, which enables Save after any flip and only ties the picker button to the switch.

I store the enabled state of Save rather than work it out, because the current rule depends on history and not only on state. A key loaded as off has Save disabled. After the switch is flipped on and back off, Save stays enabled. No single comparison of the current values can rebuild that, so keeping the flag is the honest way to bring the screen back exactly as it was.

To know whether edits are pending, I need a baseline. The keyPath and keyActive fields already hold the values loaded from the database, and after recreation they are loaded again from the same rows. That makes them a correct baseline with no extra storage, as long as they are updated after a successful save. The comparison treats a null keyPath as an empty string, since setText(null) leaves the view empty. It treats the stored state as on only when it equals "on", which is the same test onCreate already uses to set the switch. An edge case that falls out of this: a stored state other than "on" or "off" reads as off, just as the switch shows it. So merely opening such a key does not count as a change.

For leaving, I override onBackPressed. With no pending changes it calls super.onBackPressed() exactly as before. With pending changes it shows a dialog with three choices. Discard leaves without writing. Save writes and leaves only if the write succeeds. Keep editing just closes the dialog. btnCancel_onClick now calls onBackPressed() instead of super.onBackPressed(), so Cancel and the system back button share the check. Its comment changes with it, because "nothing is saved" is no longer the whole story. When there are no changes, Cancel still finishes the screen as it does today, and that is what a test that opens key "c" and cancels would rely on.

The dialog uses the AlertDialog from the same support library that provides AppCompatActivity, so it matches the activity's theme. It needs two new imports: the support AlertDialog and DialogInterface for the click listeners. Inside the anonymous listeners, KeyConfig.super.onBackPressed() reaches the framework behaviour directly. Calling onBackPressed() there would hit the override and show the dialog again, because the changes are still pending at that point.

The Save choice needs to know whether the write worked. Today btnSave_onClick returns nothing and only shows toasts. I move its body into a private method that returns true after updateKeys succeeds. It returns false when the empty-path check rejects the input or when updateKeys throws. btnSave_onClick just calls it, so the button keeps its signature for the layout's onClick binding and keeps its behaviour. The toasts keep their exact texts: "Path it's null! Please insert correct Path.", "Success on save!" and "Fail on save.". On success the method also copies the saved path and state into keyPath and keyActive. That moves the baseline, so pressing back right after a save leaves without a prompt.

I considered checking for changes against the database at the moment of leaving instead of keeping a baseline in fields. That would mean another DatabaseHandler query on every back press. It also would not help with recreation, and the fields are already there and filled from the same source. I also considered disabling Cancel until changes are saved, but that traps the user instead of giving them a choice.

Some edge cases deserve a note. If the Save choice in the dialog hits the empty-path rule, because the switch is on and the path is empty, the toast appears, the dialog closes and the user stays on the screen. That is the right outcome. If the picker result arrives after a recreation, it is delivered after the restore, so the freshly picked path overwrites the restored one, which is also right. A user who flips the switch and flips it back, with the same path, has no pending changes, so leaving is silent.

Under the new lines, the rotation example keeps "/sdcard/b.mp3" on screen after recreation. Pressing Cancel then opens the dialog. Choosing Save writes "/sdcard/b.mp3" and "on" for key "c" and closes the screen. Choosing Discard leaves the stored "/sdcard/a.mp3" untouched. If the user saves with the button first and then presses back, keyPath is already "/sdcard/b.mp3", the comparison finds nothing pending, and the screen closes immediately.

Tests should pin down several cases. Cancel with no edits still finishes the activity. Cancel after a path or switch change does not finish it and shows the dialog. Discard finishes without calling updateKeys. Save from the dialog finishes only when the write succeeds. After a recreation with a saved bundle, txtKeyPath and switchKey show the bundled values and the buttons' enabled states match. A successful save should also clear the pending state, so that a following back press leaves without a prompt.

@@ -9,11 +9,13 @@
 package com.app.amand.keytosound;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -32,12 +34,22 @@
 
     /**
      * These fields keep the views and the key data between callbacks. keyName is set once in
-     * onCreate and is later the row key used by btnSave_onClick.
+     * onCreate and is later the row key used when saving. keyPath and keyActive hold the values
+     * last loaded from or written to the database, and the shown values are compared with them
+     * to find unsaved changes.
      */
     Switch switchKey;
     Button btnSave, btnGetPath;
     TextView txtKeyPath, txtKey;
     String keyName, keyActive, keyPath, stateActive;
+
+    /**
+     * Keys used to keep unsaved changes in the instance state bundle when the activity is
+     * recreated, for example on rotation.
+     */
+    static final String STATE_PATH = "statePath";
+    static final String STATE_ACTIVE = "stateActive";
+    static final String STATE_SAVE_ENABLED = "stateSaveEnabled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +99,12 @@
         }
 
 
+        //restaura alteracoes nao salvas (ex.: rotacao de tela)
+        //antes do listener, para que setChecked nao o dispare
+        if (savedInstanceState != null) {
+            restoreUnsavedState(savedInstanceState);
+        }
+
         switchKey.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -111,6 +129,29 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //guarda alteracoes ainda nao salvas
+        outState.putString(STATE_PATH, txtKeyPath.getText().toString());
+        outState.putBoolean(STATE_ACTIVE, switchKey.isChecked());
+        outState.putBoolean(STATE_SAVE_ENABLED, btnSave.isEnabled());
+    }
+
+    /**
+     * Puts back the path, switch state and button state kept by onSaveInstanceState. It runs
+     * before the switch listener is attached, so the buttons are set here as well.
+     */
+    private void restoreUnsavedState(Bundle state) {
+        boolean checked = state.getBoolean(STATE_ACTIVE, switchKey.isChecked());
+
+        txtKeyPath.setText(state.getString(STATE_PATH, txtKeyPath.getText().toString()));
+        switchKey.setChecked(checked);
+        btnGetPath.setEnabled(checked);
+        btnSave.setEnabled(checked || state.getBoolean(STATE_SAVE_ENABLED, btnSave.isEnabled()));
     }
 
     public void btnGetPath_onClick(View v) {
@@ -177,6 +218,14 @@
 
 
     public void btnSave_onClick(View v) {
+        saveKey();
+    }
+
+    /**
+     * Writes the shown path and switch state under keyName. Returns true only when the row was
+     * updated; in that case the written values become the new baseline for unsaved changes.
+     */
+    private boolean saveKey() {
 
         //call db
         DatabaseHandler db = new DatabaseHandler(this);
@@ -191,21 +240,77 @@
         // an empty path, "" and "off" are saved.
         if (txtKeyPath.getText().toString().equals("") && stateActive.equals("on")){
             Toast.makeText(this, "Path it's null! Please insert correct Path.", Toast.LENGTH_SHORT).show();
+            return false;
         }else {
             try {
                 //update row
-                db.updateKeys(keyName, txtKeyPath.getText().toString(), stateActive);
+                String savedPath = txtKeyPath.getText().toString();
+                db.updateKeys(keyName, savedPath, stateActive);
                 Toast.makeText(this, "Success on save!", Toast.LENGTH_SHORT).show();
+
+                //atualiza valores salvos
+                keyPath = savedPath;
+                keyActive = stateActive;
+                return true;
 
             } catch (Exception e) {
                 Toast.makeText(this, "Fail on save.", Toast.LENGTH_SHORT).show();
+                return false;
             }
         }
     }
 
     public void btnCancel_onClick(View v) {
-        // Behaves the same as pressing the system back button, so nothing is saved.
-        super.onBackPressed();
+        // Goes through the same check as the system back button, so unsaved changes are never
+        // dropped without asking.
+        onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the shown path and switch state with the values last loaded from or written to
+     * the database. A null stored path counts as empty, since that is what the text view shows.
+     */
+    private boolean hasUnsavedChanges() {
+        String shownPath = txtKeyPath.getText().toString();
+        String savedPath = (keyPath == null) ? "" : keyPath;
+        boolean savedActive = "on".equals(keyActive);
+
+        return !shownPath.equals(savedPath) || switchKey.isChecked() != savedActive;
+    }
+
+    /**
+     * Asks what to do with unsaved changes: discard them and leave, save them and leave if the
+     * save succeeds, or stay on the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle(keyName)
+                .setMessage("There are unsaved changes for this key. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        KeyConfig.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (saveKey()) {
+                            KeyConfig.super.onBackPressed();
+                        }
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
 }
